When the router answers but the saved package list cannot be loaded, the login ends halfway. The new router's status, users and ledger are already on screen and the form is reset, yet the packages are still the previous ones, no message appears and the busy state never clears. A login should either show everything it read or change nothing but the message, and it should always finish. A failed package load should be reported like any other login failure, and reading the packages should not run on the caller's thread. Saved packages must still be found under their present key.

The login has two phases. The first runs inside runCatching, on the IO dispatcher according to the header comment, and gathers the router status, the user rows, the member's ledger and the reconciled records. The second is the onSuccess block, which copies those into Compose state and resets the form. The package list breaks this split: PackageStore.load is called in the middle of the second phase, after status, users, ledger and records have been assigned and the fields cleared.

That placement is the cause of the trouble. onSuccess does not catch what its block throws, and the chained onFailure only looks at the result of the first phase. So an exception from PackageStore.load goes straight out of the function. Nothing writes message, the notice is never set, and busy.value = false is never reached, although its comment promises it is cleared after either outcome. What the caller then does with the exception still has to be checked, but the state it leaves behind is wrong in any case.

Take host "R1", port 8728, identity "gw" and email "a@b", with a package load that throws an exception whose message is "bad data". Today status holds the new router, qty is "1", selected is -1, packages still holds whatever was there before, message is untouched and busy keeps its value, probably true. With the load moved into the first phase, the same input writes "Login gagal: bad data" to message, clears busy, and leaves status, users, ledger, records, the form fields and packages as they were. If the exception has no message, the text falls back to "Periksa IP, port, dan akun.", as for any other failure.

For a load that works, the visible result is the same. The key for that example is "router:r1:8728:gw:a@b" both before and after, because it is built from the same four parts with the same lowercasing of the host. Only the expression for the identity changes, from it.first.first.identity to router.identity, which is the same status object read earlier. I want that string to stay exactly as it is, since saved packages are presumably looked up by it.

I considered wrapping just the package load in its own runCatching inside onSuccess and falling back to an empty list. That would let the login finish, but it would present a router with no packages when the truth is that they could not be read, and a later save might then overwrite the real ones. It would also leave the read on the caller's thread. The ledger is already loaded in the first phase and its failure already counts as a login failure, so treating the packages the same way is the consistent choice.

Order inside the first phase matters a little. The load needs the router identity, so it has to come after it.status(). I also put it before store.reconcile(rows). Reconciling may well store something, which I would have to check in VoucherLedger, and if it does, a login reported as failed because of the packages should not have touched the ledger first. The cost is that the connection stays open for one more local read, just as it already does for the ledger.

There are now five values to hand over, and a Triple paired with something else does not stretch to that sensibly. Reading it.first.third at the assignment is already awkward. A small private holder class with named properties makes the publishing lines say what they publish, and since it is private to this file no caller is affected. The parameters of routerLogin stay as they are.

After this, the onSuccess block contains only plain assignments to state, so there is no file or network work left in it to stop halfway. The header comment describes the package load as something that happens after publishing, so it has to be reworded. The comment explaining the key moves along with the key. One thing I leave alone is cancellation of the surrounding coroutine, which is a different question from a failed load.

A test should use a package load that throws and pin down three things: every state other than message and busy keeps its earlier value, message starts with "Login gagal: ", and busy ends false. A second test should cover a good login and check that the packages saved under "router:r1:8728:gw:a@b" arrive together with the new status, and that notice reads "Login berhasil".

@@ -1,8 +1,8 @@
 /*
- * Connects to the router on the IO dispatcher, reads its status and hotspot users, and reconciles
- * those users against the member's stored voucher ledger. On success it publishes the results to
- * Compose state, resets the voucher form fields, and loads the package list for this router and
- * member. On failure only the message changes.
+ * Connects to the router on the IO dispatcher, reads its status and hotspot users, loads the
+ * package list for this router and member, and reconciles the users against the member's stored
+ * voucher ledger. Only when all of that has succeeded does it publish the results to Compose state
+ * and reset the voucher form fields. On failure only the message changes.
  */
 package id.hotspot.app
 
@@ -11,6 +11,15 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Everything a login reads, gathered in full before any of it is published.
+private class RouterLoginResult(
+    val router: RouterStatus,
+    val users: List<Map<String, String>>,
+    val ledger: VoucherLedger,
+    val records: List<VoucherRecord>,
+    val packages: List<PackageProfile>
+)
 
 internal suspend fun routerLogin(
     config: RouterConfig,
@@ -41,17 +50,24 @@
                 val router = it.status()
                 val rows = it.command("/ip/hotspot/user/print", "=.proplist=name,profile,uptime")
                 val store = VoucherLedger.load(context, memberEmail)
-                // The reconciled records are paired with the raw triple so that both leave the use
-                // block together.
-                Triple(router, rows, store) to store.reconcile(rows)
+                // The key joins the lowercased host, the port, the router identity and the email,
+                // so each router and account has separate packages. For example, host "R1", port
+                // 8728, identity "gw" and email "a@b" give "router:r1:8728:gw:a@b".
+                val saved = PackageStore.load(
+                    context,
+                    "router:${config.host.lowercase()}:${config.port}:${router.identity}:$memberEmail"
+                )
+                // Reconciling comes last, once everything it does not depend on has loaded too.
+                val reconciled = store.reconcile(rows)
+                RouterLoginResult(router, rows, store, reconciled, saved)
             }
         }
     }
     result.onSuccess {
-        status.value = it.first.first
-        users.value = it.first.second
-        ledger.value = it.first.third
-        records.value = it.second
+        status.value = it.router
+        users.value = it.users
+        ledger.value = it.ledger
+        records.value = it.records
         selected.intValue = -1
         profile.value = ""
         shop.value = ""
@@ -61,13 +77,7 @@
         limit.value = ""
         codes.value = emptyList()
         manual.value = false
-        // The key joins the lowercased host, the port, the router identity and the email, so each
-        // router and account has separate packages. For example, host "R1", port 8728, identity
-        // "gw" and email "a@b" give "router:r1:8728:gw:a@b".
-        packages.value = PackageStore.load(
-            context,
-            "router:${config.host.lowercase()}:${config.port}:${it.first.first.identity}:$memberEmail"
-        )
+        packages.value = it.packages
         notice.value = "Login berhasil"
     }.onFailure { message.value = "Login gagal: ${it.message ?: "Periksa IP, port, dan akun."}" }
     // Cleared after either outcome.
